Every reply that uses this bean shows and speaks the same message, so callers have to set the displayed text and the spoken text separately, with the same value, each time. If one of the two calls is missed, or the two get different strings, the screen and the voice disagree. A single way to set both at once is wanted, while still allowing them to differ when needed.

The bean holds two parallel strings, `textResponse` and `ttsResponse`. They are serialized under the keys "textResponse" and "ttsResponse", and each has its own plain setter. In the program, each reply that uses the bean sets both to one value in back-to-back calls. The not-found reply passes `textResponse` to both setters. The confirmation reply passes `STR_CONFIRM_MSG` to both. The bean offers no way to say "this message is both shown and spoken", so the pairing lives only in the callers. A future reply that copies one line and forgets the other would leave the spoken text stale or empty, and nothing in the bean would flag it.

I want a single setter on the bean that assigns the same string to both fields. The two existing setters stay, so a reply can still give different display and speech text. Every current call keeps compiling and keeps its meaning. I am not merging the two fields into one. The JSON carries both keys and the receiving side probably reads both, so the stored shape has to stay exactly as it is. Gson serializes fields and not methods, so a new method named `setResponse` adds no key to the output.

For one input, `setResponse("Opening settings")` leaves `getTextResponse()` and `getTtsResponse()` both returning "Opening settings". The JSON then holds "textResponse":"Opening settings" and "ttsResponse":"Opening settings". Today a caller gets that same JSON only by calling `setTextResponse("Opening settings")` and `setTtsResponse("Opening settings")`. The output is identical either way. A caller that calls the new setter and then `setTtsResponse("Opening")` gets the shared text on screen and the shorter text spoken, because the last assignment wins. That is how the fields already behave.

Edge cases are few. Passing null sets both fields to null, exactly as two null setter calls would. Whether the keys then drop out of the JSON depends on the Gson instance the callers use, which probably skips nulls by default. The new method does not change that. It does no trimming or validation, so the two strings stay byte-for-byte equal to the argument.

Besides the method itself, I document the two fields so a reader sees that they usually carry the same message and where they are set together. The method goes among the setters in alphabetical order, just before `setTextResponse`, matching the file's existing ordering. A test should check that after `setResponse(x)` both getters return `x`. It should check that serializing the bean gives the same string as setting both fields individually. It should also check that a later `setTtsResponse` call overrides only the spoken text.

@@ -25,8 +25,14 @@
     private boolean isHasFunNum;
     @SerializedName("funNum")
     private String funNum;
+    /**
+     * Text shown to the user. Usually the same message as ttsResponse; setResponse fills both.
+     */
     @SerializedName("textResponse")
     private String textResponse;
+    /**
+     * Text spoken to the user. Usually the same message as textResponse; setResponse fills both.
+     */
     @SerializedName("ttsResponse")
     private String ttsResponse;
     /**
@@ -101,6 +107,17 @@
 
     public void setMsgId(final String id) {
         msgId = id;
+    }
+
+    /**
+     * Sets the displayed text and the spoken text to the same message.
+     * Use setTextResponse and setTtsResponse separately when the two should differ.
+     *
+     * @param response message to show and to speak
+     */
+    public void setResponse(final String response) {
+        textResponse = response;
+        ttsResponse = response;
     }
 
     public void setTextResponse(final String response) {
